The parameter checks for inserting an expression definition are hard to maintain. Every field repeats the same three-line throw by hand, and the accepted left type, right type and operator codes are buried in chains of string comparisons. The field's message parameter is typed in twice per field, so adding a field or an operator code means copying blocks and hoping the ids match. I want each field's rule stated once, with the accepted codes listed in one obvious place. Callers must see exactly the same checks, order, message ids and parameters as today.

Today validateParameter is one long method. After the null check on the definition, it checks each field of WfmExpressionDef in turn. A text field such as CORPORATION_CODE gets two if blocks: CommonUtil.isEmpty with MSG_ID_CHECK, then ValidateUtil.validateMaxLen keyed by the column name with MSG_ID_LEN. Both use the same parameter id, here "IWFZ01001014I". A code field such as EXPRESSION_LEFT_TYPE also gets the empty check, followed by a chain of negated equals calls that throws "IWFZ01002049E" with the field's parameter id when no comparison matches. Every block builds a WfmMessage through MessageResource.getMessage and throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER.

The problem is not that any single check is wrong. The shape invites mistakes. Each text field has its column name written once and its parameter id written twice, in two blocks that must agree. The operator check is eight negated comparisons joined by &&. Its comment has to explain that the order does not matter and that " 11" with a space fails. That explanation is needed only because the accepted set is not written down as a set. The difference between the left type (1 or 2) and the right type (1, 2 or 9) can only be found by reading two chains side by side. The message ids MSG_ID_CHECK and MSG_ID_LEN are locals inside the method, and "IWFZ01002049E" is repeated as a literal three times.

I want each field to become a single statement that names the column, the value and the parameter id once. For text fields that means a requireText helper that runs the empty check and then the length check. For code fields it means a requireCode helper that runs the empty check and then tests membership in a named set. Underneath these sit three small helpers, requireNotEmpty, requireMaxLen and requireOneOf. Each owns one message id and the throw, so the WfException construction lives in six places rather than about twenty.

The accepted codes become private static final sets: LEFT_EXPRESSION_TYPES with "1" and "2", RIGHT_EXPRESSION_TYPES with "1", "2" and "9", and OPERATOR_TYPES with the eight operator codes. They are built by a small static codes helper that wraps a HashSet in Collections.unmodifiableSet. This needs imports of java.util.Arrays, Collections, HashSet and Set. The helper is called from a static initializer, which is fine because a static method can be called while the class is being initialized. The three message ids move to private static final constants on the class, with MSG_ID_VALUE added for "IWFZ01002049E". The remaining code in the method still refers to MSG_ID_CHECK by name, and the class constant keeps the same value.

I considered a fully table-driven approach, a list of field descriptors walked in a loop. It would hide the order of checks in data and would need the getters wrapped in some accessor type. The file reads its fields through plain getters, and a future reader expects to scan the method top to bottom. One helper call per field, under the same // FIELD comments, keeps that reading order. It also removes the duplication, so it is the better fit.

Order has to stay exactly as it is, because only the first failure is reported. The helpers preserve it at two levels. Fields are still checked in the same sequence: corporation, process def, process def detail, left type, left expression, operator, right type, right expression, combined expression. Within each field the empty check still runs before the length or value check, because requireText and requireCode call requireNotEmpty first. The failing message id and parameter for any given input are therefore the same as now.

Take a definition whose fields are all valid except a left type of "9". The current code passes the empty check. Then !"2".equals("9") and !"1".equals("9") are both true, so it throws with "IWFZ01002049E" and parameter "IWFZ01001064I". With the new code, requireNotEmpty passes and LEFT_EXPRESSION_TYPES does not contain "9", so requireOneOf throws with MSG_ID_VALUE, which is "IWFZ01002049E", and the same parameter "IWFZ01001064I". If the same definition had a right type of "9", both versions would accept it and go on to the right expression checks.

A second example is an operator type of "17" with everything before it valid. Today all eight comparisons fail, and the throw carries "IWFZ01002049E" with "IWFZ01001071I". After the change, OPERATOR_TYPES does not contain "17" and requireOneOf throws the same pair. An operator of "11" passes both versions. A value with surrounding spaces still fails, because HashSet.contains is an exact match, just like equals.

A null value is the edge case to think through. The empty check runs first and is presumably true for null, so requireNotEmpty throws before the set is consulted, as today. Even if it somehow did not, HashSet.contains(null) returns false for these sets, so the value check would throw instead of raising NullPointerException.

One thing I assume is that the getters on WfmExpressionDef return String. The current code passes them to CommonUtil.isEmpty and to ValidateUtil.validateMaxLen and compares them with string literals, so that is very probably so. It is still worth confirming when compiling, since the helpers declare String parameters.

I am leaving the IP address checks alone. Their message parameter is itself a message lookup turned into text with getMessageContents, and today that lookup happens only on failure. Pushing it through requireNotEmpty would mean resolving the parameter text on every call, even for valid input. The length failure there also uses "IWFZ01001010E" rather than MSG_ID_LEN. Those two blocks stay as written, and the new helpers are placed after them at the end of the class.

The comments move with the logic. The note that validateMaxLen is keyed by the column name and reuses the empty check's parameter id goes onto requireText. The remarks on left versus right types and on the operator codes go onto the set constants. The operator comment about order no longer makes sense with a set, so it becomes a plain statement of the accepted codes. The note that the combined expression is only checked for presence and length stays beside its call, because it is still true. The comment that the first failure throws and empty checks come first stays at the top of the method, and it remains accurate.

Nothing outside validateParameter changes. getSql, setupInParameter and setupOutParameter are untouched, and so is the public constructor used by WfInstance to build and execute the service. The new members are all private, so the final overrides and what a subclass can see stay the same.

A test should pin down, for each field, that an empty value gives MSG_ID_CHECK with the field's parameter id, and that an over-length text value gives MSG_ID_LEN. It should check that left type "9" is rejected while right type "9" is accepted, and that each of the eight operator codes passes while "17", "1" and " 11" fail with "IWFZ01002049E" and "IWFZ01001071I". It should also check that with two bad fields only the earlier one is reported.

@@ -11,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -36,6 +40,37 @@
 public class InsertWfmExpressionDefService extends AbstractCallableService {
 
     /**
+     * Message id for a required value that is missing; the message parameter names the field.
+     */
+    private static final String MSG_ID_CHECK = "IWFZ01001002E";
+
+    /**
+     * Message id for a value that fails the length check of its column.
+     */
+    private static final String MSG_ID_LEN = "IWFZ01001011E";
+
+    /**
+     * Message id for a value outside the codes its field accepts.
+     */
+    private static final String MSG_ID_VALUE = "IWFZ01002049E";
+
+    /**
+     * Codes accepted for EXPRESSION_LEFT_TYPE; "9", valid for the right type, is not among them.
+     */
+    private static final Set<String> LEFT_EXPRESSION_TYPES = codes("1", "2");
+
+    /**
+     * Codes accepted for EXPRESSION_RIGHT_TYPE, one more than the left type allows.
+     */
+    private static final Set<String> RIGHT_EXPRESSION_TYPES = codes("1", "2", "9");
+
+    /**
+     * The eight codes accepted for OPERATOR_TYPE, 11 to 16, 21 and 22. Membership is an exact
+     * string match, so "17", "1" or "11" with a space are rejected.
+     */
+    private static final Set<String> OPERATOR_TYPES = codes("11", "12", "13", "14", "15", "16", "21", "22");
+
+    /**
      * The instance is passed to the base class and returned by getWfInstance() for the locale and
      * for every message lookup.
      */
@@ -101,10 +136,8 @@
         WfmExpressionDef obj = in.getWfmExpressionDef();
 
         WfmMessage msg = null;
-        // MSG_ID_CHECK marks a missing value and MSG_ID_LEN a value that fails the length check;
-        // the last getMessage argument is the message parameter.
-        final String MSG_ID_CHECK = "IWFZ01001002E";
-        final String MSG_ID_LEN = "IWFZ01001011E";
+        // Each field below is checked by one helper call that names the column or accepted codes,
+        // the value and the message parameter id once.
 
         // object
         if (obj == null) {
@@ -114,108 +147,25 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
         // CORPORATION_CODE
-        if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // validateMaxLen is keyed by the column name in its first argument; a false result throws
-        // with MSG_ID_LEN and the same parameter id as the empty check.
-        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_LEN, "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireText("CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001014I");
         // PROCESS_DEF_CODE
-        if (CommonUtil.isEmpty(obj.getProcessDefCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (!ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", obj.getProcessDefCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_LEN, "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireText("PROCESS_DEF_CODE", obj.getProcessDefCode(), "IWFZ01001015I");
         // PROCESS_DEF_DETAIL_CODE
-        if (CommonUtil.isEmpty(obj.getProcessDefDetailCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (!ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_LEN, "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireText("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode(), "IWFZ01001016I");
         // EXPRESSION_LEFT_TYPE
-        if (CommonUtil.isEmpty(obj.getExpressionLeftType())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001064I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // The left type accepts only "1" or "2"; "9", valid for the right type, fails here with
-        // IWFZ01002049E.
-        if (!"2".equals(obj.getExpressionLeftType()) &&
-            !"1".equals(obj.getExpressionLeftType())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001064I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireCode(LEFT_EXPRESSION_TYPES, obj.getExpressionLeftType(), "IWFZ01001064I");
         // CONDITION_EXPRESSION_LEFT
-        if (CommonUtil.isEmpty(obj.getConditionExpressionLeft())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001055I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (!ValidateUtil.validateMaxLen("CONDITION_EXPRESSION_LEFT", obj.getConditionExpressionLeft())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_LEN, "IWFZ01001055I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireText("CONDITION_EXPRESSION_LEFT", obj.getConditionExpressionLeft(), "IWFZ01001055I");
         // OPERATOR_TYPE
-        if (CommonUtil.isEmpty(obj.getOperatorType())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001071I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // The operator type must be exactly one of eight codes, 11 to 16, 21 or 22; "17", "1" or "
-        // 11" with a space fail because every comparison is an exact string match, and the order
-        // of the tests does not matter since all must fail to throw.
-        if (!"11".equals(obj.getOperatorType()) &&
-            !"16".equals(obj.getOperatorType()) &&
-            !"15".equals(obj.getOperatorType()) &&
-            !"13".equals(obj.getOperatorType()) &&
-            !"14".equals(obj.getOperatorType()) &&
-            !"12".equals(obj.getOperatorType()) &&
-            !"21".equals(obj.getOperatorType()) &&
-            !"22".equals(obj.getOperatorType())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001071I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireCode(OPERATOR_TYPES, obj.getOperatorType(), "IWFZ01001071I");
         // EXPRESSION_RIGHT_TYPE
-        if (CommonUtil.isEmpty(obj.getExpressionRightType())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001065I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // The right type accepts "1", "2" or "9", one more value than the left type allows.
-        if (!"2".equals(obj.getExpressionRightType()) &&
-            !"1".equals(obj.getExpressionRightType()) &&
-            !"9".equals(obj.getExpressionRightType())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001065I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireCode(RIGHT_EXPRESSION_TYPES, obj.getExpressionRightType(), "IWFZ01001065I");
         // CONDITION_EXPRESSION_RIGHT
-        if (CommonUtil.isEmpty(obj.getConditionExpressionRight())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001056I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // The right part gets the same empty and length checks as the left part, under its own
-        // column key.
-        if (!ValidateUtil.validateMaxLen("CONDITION_EXPRESSION_RIGHT", obj.getConditionExpressionRight())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_LEN, "IWFZ01001056I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireText("CONDITION_EXPRESSION_RIGHT", obj.getConditionExpressionRight(), "IWFZ01001056I");
         // CONDITION_EXPRESSION_ALL
-        if (CommonUtil.isEmpty(obj.getConditionExpressionAll())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, "IWFZ01001054I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
         // The combined expression is only checked for presence and length; nothing here compares
         // it with the left part, operator or right part.
-        if (!ValidateUtil.validateMaxLen("CONDITION_EXPRESSION_ALL", obj.getConditionExpressionAll())) {
-            msg = MessageResource.getMessage(getWfInstance(), MSG_ID_LEN, "IWFZ01001054I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        requireText("CONDITION_EXPRESSION_ALL", obj.getConditionExpressionAll(), "IWFZ01001054I");
 
         // IpAddress
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
@@ -234,4 +184,61 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
     }
+
+    /**
+     * Checks a text field: the empty check runs first, then validateMaxLen keyed by the column
+     * name. Both failures use the same message parameter id.
+     */
+    private void requireText(String column, String value, String paramId) {
+        requireNotEmpty(value, paramId);
+        requireMaxLen(column, value, paramId);
+    }
+
+    /**
+     * Checks a code field: the empty check runs first, then the value must be one of the accepted
+     * codes.
+     */
+    private void requireCode(Set<String> allowed, String value, String paramId) {
+        requireNotEmpty(value, paramId);
+        requireOneOf(allowed, value, paramId);
+    }
+
+    /**
+     * Throws INVALID_PARAMETER with MSG_ID_CHECK when the value is empty.
+     */
+    private void requireNotEmpty(String value, String paramId) {
+        if (CommonUtil.isEmpty(value)) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), MSG_ID_CHECK, paramId);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+    }
+
+    /**
+     * Throws INVALID_PARAMETER with MSG_ID_LEN when validateMaxLen rejects the value for the
+     * column.
+     */
+    private void requireMaxLen(String column, String value, String paramId) {
+        if (!ValidateUtil.validateMaxLen(column, value)) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), MSG_ID_LEN, paramId);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+    }
+
+    /**
+     * Throws INVALID_PARAMETER with MSG_ID_VALUE when the value is not exactly one of the accepted
+     * codes.
+     */
+    private void requireOneOf(Set<String> allowed, String value, String paramId) {
+        if (!allowed.contains(value)) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), MSG_ID_VALUE, paramId);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+    }
+
+    /**
+     * Builds an unmodifiable set of accepted codes.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
